Crosshair badges pile up on the axes while the mouse moves. Axis re-renders are throttled, and in between, every move paints a new price badge and time badge on top of the previous ones. The axes show overlapping slivers of older badges until the next re-render. When the pointer moves left of the first candle, the time badge is not redrawn, so the last one stays frozen in place. Each move should show exactly one badge per axis, and an old badge should vanish as soon as it no longer applies, without extra axis repaints.

Every forwarded move queues a runnable. It repositions the lines and then calls the axis re-render callback, but only if more than `AXIS_RERENDER_THROTTLE_MS` have passed since this runnable last made that call. Otherwise it restarts the trailing `PauseTransition`. In both cases it ends by calling `updatePriceLabel` and `updateTimeLabel`. Those two paint straight onto the axis canvases with `fillRect`, `strokeRect` and `fillText`. Nothing under a badge is ever erased, so only an axis re-render removes an old badge. The existing comment says this openly: a skipped move draws its badges over the older ones.

Take two moves 10 ms apart, at Y 100 and then Y 104. The first price badge covers Y 90 to 110 and the second covers 94 to 114. The top strip from 90 to 94 of the first badge, with its border line and the top of its digits, stays visible under the new one. With moves every 10 ms there are about five such leftovers per re-render interval. The axis shows a smeared stack of badges.

The time badge has a worse case. `updateTimeLabel` returns early when `relativeX < 0`, when the index falls outside `visibleData`, or when the candle has no time. Suppose a 600 px chart holds 100 candles at 4 px, so `startX` is 200. The mouse is at X 300 and then X 180. The first move draws a badge at `badgeX` 250. The second returns before drawing, and the badge at 250 stays while the crosshair line sits at 180.

One fix the code itself suggests is to drop the throttle and re-render the axes on every move. The throttle exists because that render is slow, and the callback is the controller's `requestRedraw`, which probably repaints far more than the axes. Another option is to skip badge drawing on throttled moves. The badges would then lag the lines by up to 50 ms, which defeats the point of drawing them every move.

Instead, I keep a copy of the axis pixels that each badge is about to cover and put them back before the next badge is drawn. A canvas has no direct pixel read, so I take `snapshot` of the whole axis canvas and crop the badge area out of its `PixelReader` into a small `WritableImage`. Cropping from a full snapshot keeps canvas coordinate 0,0 at image pixel 0,0, so I never have to reason about how a viewport relates to the node's layout position. The axis canvases are small strips, so one snapshot per axis per move is cheap next to the re-render it stands in for.

The saved area must cover the border as well as the badge. `strokeRect` with width 1 reaches half a pixel outside the rectangle, so I widen the area by one pixel on each side, round outward to whole pixels, and clip it to the image size. If the clipped area is empty, or the canvas has no size yet, nothing is saved. Restoring first clears the area with `clearRect` and then draws the saved image back. Without the clear, a transparent axis background would let the badge show through the transparent pixels of the copy.

Order matters. The old badge must be put back before the new area is saved, or the saved copy would contain the old badge and bring it back later. In `updatePriceLabel` I restore and then save right before the background is filled, after `badgeY` is clamped. In `updateTimeLabel` I restore at the top, right after the canvas null check and before every other early return, so the "left of the first candle" case erases the stale badge. The save happens once `badgeX` and `badgeY` are known. The price method still returns early on an invalid range without erasing. That case leaves the old badge to the next re-render, as it does today.

A saved copy becomes wrong once the axis canvas is repainted underneath it. The controller calls `redrawBadges` after its redraw, which is probably the end of every axis repaint; that still has to be checked. So `redrawBadges` drops both saved copies before it draws. Its newly drawn badges then save fresh copies of the repainted axis. This covers the leading branch whether the callback repaints synchronously or only schedules a repaint. In the synchronous case, the badges drawn afterwards restore a copy of the fresh axis. In the deferred case, they restore the copy of the still-unchanged canvas. Either way the later `redrawBadges` starts over.

`hideCrosshair` restores both copies inside its runnable, before `requestAxisRerender`, and then clears them. The badges disappear together with the lines, even if the re-render is deferred. The trailing re-render and the throttle stay as they are. They still bring the axes up to date after the moves the throttle skipped. I only reword the comment that says skipped moves draw over older badges, because that stops being true.

The two copies, each holding an image and its origin, live in two new fields next to `lastPriceBadgeY` and `lastTimeBadgeX`. The small private holder class and the save and restore helpers sit after `hideCrosshair`. The only new imports are `SnapshotParameters` and `WritableImage`. The public methods, callback timing, badge text and positions do not change.

With the new code, the moves at Y 100 and 104 go like this. The first move saves Y 89 to 111 and draws. The second restores that strip, saves Y 93 to 115 from the clean axis, and draws. Only the badge centred on 104 remains. In the time example, the move to X 180 restores the strip around 250 before returning, so the axis is clean while the line sits left of the candles.

A test should move twice within the throttle window and check that the axis pixels at the first badge's exposed edge match the bare axis. It should also move left of the first candle and check that the time axis has no badge. A third check is that a hide leaves both canvases identical to their state before the first badge. A last one is that `redrawBadges` after an external repaint never paints old axis pixels back.

@@ -11,8 +11,10 @@
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.geometry.VPos;
+import javafx.scene.SnapshotParameters;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.image.WritableImage;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -45,6 +47,8 @@
     private double currentMouseY = 0;      // Current mouse Y position
     private double lastPriceBadgeY = -1;   // Last drawn price badge Y
     private double lastTimeBadgeX = -1;    // Last drawn time badge X
+    private BadgePatch priceBadgePatch;    // Axis pixels under the drawn price badge
+    private BadgePatch timeBadgePatch;     // Axis pixels under the drawn time badge
     private final double BADGE_HEIGHT = 20.0;
     private final double BADGE_WIDTH_TIME = 100.0;
     
@@ -160,7 +164,10 @@
      */
     public void redrawBadges() {
         // Draws over whatever the axis canvases hold now, and does nothing while disabled or while
-        // the mouse is outside the chart.
+        // the mouse is outside the chart. It follows an axis repaint, so the pixels saved from
+        // under the old badges belong to the canvas as it was before and are dropped.
+        priceBadgePatch = null;
+        timeBadgePatch = null;
         if (enabled && visible) {
             updatePriceLabel();
             updateTimeLabel();
@@ -185,8 +192,9 @@
             long now = System.currentTimeMillis();
             // The strict comparison means at least 51 ms between axis repaints. With moves every
             // 10 ms, the callback runs on about every sixth update, while lines and badges update
-            // every time. A skipped move draws its badges over the older ones, so one re-render
-            // follows 50 ms after the last skipped move to clear them.
+            // every time. A skipped move puts back the axis pixels saved from under the older
+            // badges before drawing new ones, and one re-render still follows 50 ms after the last
+            // skipped move to bring the axes up to date.
             if (now - lastAxisRerenderTime > AXIS_RERENDER_THROTTLE_MS) {
                 if (axisRerenderCallback != null) {
                     axisRerenderCallback.run();
@@ -260,8 +268,13 @@
         // to 0.
         badgeY = Math.max(0, Math.min(badgeY, priceAxisCanvas.getHeight() - badgeHeight));
         
+        double badgeWidth = priceAxisCanvas.getWidth();
+        // Puts back the pixels under the previous badge before saving the ones under this one, so
+        // the saved patch never holds an older badge.
+        restoreBadgePatch(priceAxisCanvas, priceBadgePatch);
+        priceBadgePatch = saveBadgePatch(priceAxisCanvas, 0, badgeY, badgeWidth, badgeHeight);
+        
         // Draw badge background
-        double badgeWidth = priceAxisCanvas.getWidth();
         gc.setFill(badgeColor);
         gc.fillRect(0, badgeY, badgeWidth, badgeHeight);
         
@@ -287,7 +300,14 @@
      * ✅ Draw time badge on time axis canvas
      */
     private void updateTimeLabel() {
-        if (timeAxisCanvas == null || visibleData == null || visibleData.isEmpty() || chartWidth <= 0) return;
+        if (timeAxisCanvas == null) return;
+        
+        // The previous badge is erased before any check below can return, so moving left of the
+        // first candle or past the last one leaves no stale time badge behind.
+        restoreBadgePatch(timeAxisCanvas, timeBadgePatch);
+        timeBadgePatch = null;
+        
+        if (visibleData == null || visibleData.isEmpty() || chartWidth <= 0) return;
         if (visibleCandles <= 0) return;
         
         GraphicsContext gc = timeAxisCanvas.getGraphicsContext2D();
@@ -321,6 +341,7 @@
         // Centres the 100 px badge on the cursor but keeps it inside the axis.
         badgeX = Math.max(0, Math.min(badgeX, axisWidth - badgeWidth));
         double badgeY = 2;
+        timeBadgePatch = saveBadgePatch(timeAxisCanvas, badgeX, badgeY, badgeWidth, badgeHeight);
         
         // Draw badge background
         gc.setFill(badgeColor);
@@ -355,6 +376,13 @@
                 verticalLine.setVisible(false);
             }
             
+            // Put back the axis pixels under the badges so they disappear at once, even before
+            // the re-render below repaints the axes.
+            restoreBadgePatch(priceAxisCanvas, priceBadgePatch);
+            restoreBadgePatch(timeAxisCanvas, timeBadgePatch);
+            priceBadgePatch = null;
+            timeBadgePatch = null;
+            
             // Request final axes re-render to clear badges
             requestAxisRerender();
             
@@ -362,6 +390,57 @@
             lastPriceBadgeY = -1;
             lastTimeBadgeX = -1;
         });
+    }
+    
+    /**
+     * ✅ Axis pixels saved from under a badge, put back before the next badge is drawn
+     */
+    private static final class BadgePatch {
+        private final WritableImage image;
+        private final double x;
+        private final double y;
+        
+        private BadgePatch(WritableImage image, double x, double y) {
+            this.image = image;
+            this.x = x;
+            this.y = y;
+        }
+    }
+    
+    /**
+     * ✅ Save the axis pixels a badge is about to cover
+     */
+    private BadgePatch saveBadgePatch(Canvas canvas, double badgeX, double badgeY,
+                                      double badgeWidth, double badgeHeight) {
+        if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) return null;
+        
+        SnapshotParameters params = new SnapshotParameters();
+        params.setFill(Color.TRANSPARENT);
+        WritableImage full = canvas.snapshot(params, null);
+        
+        // The border stroke reaches half a pixel past the badge, so one extra pixel is kept on
+        // each side, clipped to the canvas.
+        int x = (int) Math.max(0, Math.floor(badgeX - 1));
+        int y = (int) Math.max(0, Math.floor(badgeY - 1));
+        int right = (int) Math.min(full.getWidth(), Math.ceil(badgeX + badgeWidth + 1));
+        int bottom = (int) Math.min(full.getHeight(), Math.ceil(badgeY + badgeHeight + 1));
+        if (right <= x || bottom <= y) return null;
+        
+        WritableImage image = new WritableImage(full.getPixelReader(), x, y, right - x, bottom - y);
+        return new BadgePatch(image, x, y);
+    }
+    
+    /**
+     * ✅ Put back the axis pixels under a previously drawn badge
+     */
+    private void restoreBadgePatch(Canvas canvas, BadgePatch patch) {
+        if (canvas == null || patch == null) return;
+        
+        GraphicsContext gc = canvas.getGraphicsContext2D();
+        // Clearing first keeps transparent axis pixels transparent instead of leaving the badge
+        // visible through them.
+        gc.clearRect(patch.x, patch.y, patch.image.getWidth(), patch.image.getHeight());
+        gc.drawImage(patch.image, patch.x, patch.y);
     }
     
     // ==================== CONTEXT UPDATE ====================
